The audio cache can only be bounded by how many tracks it holds. Every entry already records its size, but nothing uses those sizes. Ten short tracks and ten full albums count the same, so the downloads directory can grow far larger than a device can spare. I'd like to optionally cap the cache by the total recorded size as well. Once the total goes over the cap, the least recently used entries and their files should go first. Maps created as they are today must behave exactly as before, and the saved JSON must not change.

Today the map is an access-ordered LinkedHashMap. Every setter goes through item(url), which does a get or put and so moves that url to the end. The setters then call evict(). That loop removes the eldest entry while items.size() is above capacity, and deletes the entry's file when its flag is set and its path is non-empty. Each CacheItem carries a size, and setSize and setSizeAndState fill it, but eviction never reads it. Capacity is therefore a count of tracks and nothing more. A cache of a handful of long recordings can take far more disk than one of many short ones, and no setting covers that.

I want a second, optional limit: a maxSize in the same units as CacheItem.size, applied next to the count limit. Eviction keeps going while either limit is exceeded. A maxSize of zero or less means no byte limit. The existing two-argument constructor delegates with zero. AudioCacheMap.EMPTY, the updater's new AudioCacheMap(defaultCacheSize(), null) and the loader's fromJson(json, capacity) therefore keep their current behaviour untouched. A three-argument constructor takes maxSize. A matching fromJson(json, capacity, maxSize) overload lets a loader that knows the limit pass it through, and the old fromJson simply delegates with zero.

I considered letting capacity change meaning, for example treating it as bytes when large. That would silently change every caller and the meaning of defaultCacheSize(), so a separate field is safer. I also thought about persisting maxSize inside toJson. That would alter the stored format the loader reads, and the limit is configuration rather than cache state anyway. The JSON stays as it is, and the limit is supplied whenever a map is built.

For the total I sum item.size over items.values(), counting only positive sizes. The field is an int and may still be at its default or unknown for entries whose download has not reported a size, and a negative value must never offset real bytes. The sum is a long, because a few large tracks can overflow an int. Iterating values() on an access-ordered LinkedHashMap does not reorder it, since only access methods such as get and put do. I recompute the total on each pass of the evict loop rather than keeping a running counter. A counter would have to be kept right in item(), every size setter, mergeFrom and fromJson, which writes into items directly, and it would drift the moment any of them was missed. The map is small, so a linear sum per eviction step is cheap. The sum is also exposed as getTotalSize(), with a getMaxSize() beside it, so the service can show usage without poking at internals.

One edge case needs a deliberate rule. If a single entry is larger than maxSize, a naive loop would evict everything, including the track that was just sized. Because item(url) moved that track to the end, it would be evicted last, but it would still be evicted, and its file deleted while it is probably still in use. The size check therefore only applies while more than one entry remains. The most recently used entry always survives the byte limit, though a capacity of zero still empties the map exactly as it does now. I put the check in a small private overSize() helper. It is called inside the existing synchronized (this) block, and getTotalSize being synchronized is harmless because the lock is reentrant.

Take capacity 10 and maxSize 100. setSize("a", 60) is followed by setSize("b", 50). Under the present code both entries stay, because 2 is not above 10. Under the new code the second call leaves a total of 110, which is over 100 with two entries, so "a" is evicted. Its file is deleted and deleteListener is told if its flag was set. The total is then 50 and the loop stops. With the same map, setSize("c", 150) on an empty map keeps "c", because only one entry remains. With the two-argument constructor both sequences behave exactly as they do now.

A map loaded through fromJson is not evicted at load time, which matches how the count limit already behaves. It is trimmed on the next setter call or mergeFrom, both of which end in evict(). The class comment and the evict() comment both describe eviction purely in terms of capacity, so both need rewording to mention maxSize and the one-entry rule.

Tests should pin down several things. A two-argument map ignores sizes entirely. A map with a positive maxSize drops the eldest entries until the total fits, and deletes only flagged files with non-empty paths. A single oversized entry survives. Negative sizes do not count toward the total. And a fromJson round trip with the new overload applies the limit on the next update while producing the same JSON.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Maps each track URL to its CacheItem, holding at most capacity entries: the entry used least
- * recently goes first, and its downloaded file is deleted with it. The saver and loader services
+ * Maps each track URL to its CacheItem, holding at most capacity entries and, when maxSize is
+ * positive, entries whose sizes add up to at most maxSize: the entry used least recently goes
+ * first, and its downloaded file is deleted with it. Past maxSize, the entry used last still stays,
+ * even when its own size is larger than maxSize. The saver and loader services
  * keep a map in a file through toJson and fromJson.
  */
 public class AudioCacheMap {
@@ -34,16 +36,41 @@
     public volatile CacheListener.StatusListener statusListener;
 
     private final int capacity;
+    /**
+     * Upper bound on the sum of the entries' sizes; zero or less means no bound.
+     */
+    private final long maxSize;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    public AudioCacheMap(int capacity, long maxSize, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     public String getDirectory() {
         return DIRECTORY;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sum of the sizes recorded for the entries; sizes below zero count as nothing.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0)
+                total += item.size;
+        }
+        return total;
     }
 
     /**
@@ -161,7 +188,15 @@
     }
 
     public static AudioCacheMap fromJson(JSONObject json, int capacity) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        return fromJson(json, capacity, 0);
+    }
+
+    /**
+     * Like fromJson(json, capacity), but the map also keeps its entries' sizes within maxSize.
+     */
+    public static AudioCacheMap fromJson(JSONObject json, int capacity, long maxSize)
+            throws JSONException {
+        AudioCacheMap map = new AudioCacheMap(capacity, maxSize, null);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -192,15 +227,22 @@
     }
 
     /**
-     * Drops the least recently used entries past capacity and deletes their downloaded files,
-     * telling deleteListener of each file.
+     * True when maxSize is positive, more than one entry remains and their sizes add up past it.
+     */
+    private boolean overSize() {
+        return maxSize > 0 && items.size() > 1 && getTotalSize() > maxSize;
+    }
+
+    /**
+     * Drops the least recently used entries past capacity or past maxSize and deletes their
+     * downloaded files, telling deleteListener of each file.
      */
     private void evict() {
         while (true) {
             String key;
             CacheItem item;
             synchronized (this) {
-                if (items.size() <= capacity)
+                if (items.size() <= capacity && !overSize())
                     return;
                 Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
                 key = eldest.getKey();
